The tests for how the backup repository reads the provider's answer only ever expect a Failure. Nothing shows that a complete row is accepted, and the checks for an empty error message would hold just as well if the query never reached the stub provider. Please cover the accepted case for both the directory query and the file query, make every result check require that the stub was really asked, and show that column order is irrelevant. The incomplete, empty and missing replies should be covered evenly for both queries. All existing checks must stay.

The helper that all result checks go through, error, casts the result to BackupResult.Failure and returns its message. That suits the two subjects the tests have now, an error message that wins and a reply that is unusable, but it also means that a check can only be satisfied by a Failure. The closing sentences of the header comment tell the same story: they describe the error text and the three kinds of reply that fail, and never say when a reply is good.

The more awkward half is the empty message. In incompleteOrMissingRowFailsWithoutMessage every expectation is the empty string, and that is what one would also expect from a repository that gets no answer at all. If the stub were registered under the wrong authority, the resolver would find no provider there and probably hand back null, and a null cursor is documented as a Failure with an empty message. Those assertions would stay green while testing nothing about the rows the test sets up.

Take the row with only backupDir filled. Under the present lines the check compares the empty string with the message and passes, whether the repository read the row and missed backupId or never saw the row. Under the new lines the same call first has to have set RowProvider.asked to true. If the stub was reached, the comparison goes ahead as before; if not, the check stops with "the provider was not queried", which points straight at the cause.

So the stub needs a small memory. A static boolean next to answer is enough, set in query just before the cursor is returned. It has to be static for the same reason answer is: Robolectric creates the provider instance, and the test holds no reference to it. Because it is static it would also leak from one test into the next, so it is cleared in the setup method together with answer.

I consider counting the queries and demanding exactly one, but that would pin down how the repository goes about its work, and nothing in these lines promises a single query. Recording the Uri and comparing it is tempting too, yet the registration already ties the stub to the authority, and the rest of the address is not what this class is about. Whether the stub was asked is the fact the empty-message checks lack, so that is all I record.

The check belongs in one place and not in each test. A helper, answered, asserts the flag, clears it and passes the result on, and error calls it before the cast. Java evaluates the argument first, so by the time error runs the repository call has finished and the flag reflects that call. Clearing it matters because the tests make several calls in a row: without it, the first call that reaches the stub would vouch for all later ones.

For the accepted case I add assertSuccess, which also goes through answered. It requires a result that is not null and is not a BackupResult.Failure. I do not look at what the successful result carries, since the lines here use only getError on the failure side and I would be guessing at the accessors of the other. The null check is there because instanceof is false for null, so without it a missing result would count as accepted.

With a row of backupDir "Download/Backups/7" and backupId 7 and no errorMessage column, queryBackupDir should succeed; the existing remark that backupDir alone is not enough for a Success implies that the pair is. For queryBackup the only path column used in these tests is fileDir, so a row holding just that is probably complete, and I expect it to succeed as well. Should that expectation fail, it would be worth knowing, because the test would then disagree with the way the other cases describe the reply.

Column order is the next thing to settle. The last error case of the existing test puts errorMessage after fileDir, which leaves open whether the position plays any part. The new test puts errorMessage first, before backupId and backupDir, and expects "disk full"; it does the same with fileDir and another text. It also swaps backupId and backupDir without an error column and expects acceptance. A provider is free to order its columns, so a reader that goes by name should not care.

The failing replies are covered unevenly today. The directory query gets a row that lacks backupId and a null cursor, but never a cursor without rows; the file query gets the cursor without rows, but neither a row lacking its column nor null. I fill in the missing combinations, plus the mirror case of backupId without backupDir. For the file query the row lacking its column is a complete directory row, so the case also shows that each query insists on its own columns.

In the null case the answer needs to be set only once, because the stub returns the same null to both calls. With the flag cleared after the first check, the second call still has to reach the stub on its own. Here the flag earns its keep most clearly: a null from the stub and a null from an unregistered authority would otherwise be impossible to tell apart.

None of the existing expectations changes its value; they only become stricter by going through answered. The header comment has to follow, since it says that the answer alone is reset and is silent on accepted rows. The sample paths in the new cases are plain made-up ones, and as far as these lines suggest the repository only reads the strings, so no file needs to exist for them.

@@ -4,11 +4,18 @@
  * provider's reply on its own. The tests feed rows with different column sets. When an
  * errorMessage column is present, its text is the result even when path columns are also filled. A
  * row lacking required columns, a cursor with no rows and a null cursor all give a Failure with an
- * empty message. The answer is reset before each test because the field is static.
+ * empty message. A row that has its required columns and no errorMessage column is accepted, and the
+ * order of the columns plays no part. The stub also notes that it was queried, and every check of a
+ * result insists on that, because a Failure with an empty message would look the same if the query
+ * had never arrived. The answer and the note are reset before each test because the fields are
+ * static.
  */
 package de.garverex.android.map.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.ContentProvider;
@@ -43,6 +50,12 @@
          */
         static Cursor answer;
 
+        /**
+         * Whether a query has arrived since the last checked result; static for the same reason as
+         * the answer.
+         */
+        static boolean asked;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -50,6 +63,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            asked = true;
             return answer;
         }
 
@@ -83,6 +97,7 @@
     @Before
     public void provider() {
         RowProvider.answer = null;
+        RowProvider.asked = false;
         // Registering under SpatialContentProvider's authority routes every repository query to
         // the stub.
         Robolectric.setupContentProvider(RowProvider.class, SpatialContentProvider.CONTENT_URI.getAuthority());
@@ -97,9 +112,24 @@
         return cursor;
     }
 
+    /**
+     * Passes the result on once it is certain that the stub was asked for it. The note is cleared,
+     * so the next call has to reach the stub again.
+     */
+    static BackupResult answered(BackupResult result) {
+        assertTrue("the provider was not queried", RowProvider.asked);
+        RowProvider.asked = false;
+        return result;
+    }
+
+    static void assertSuccess(BackupResult result) {
+        assertNotNull(answered(result));
+        assertFalse("a complete row was refused", result instanceof BackupResult.Failure);
+    }
+
     static String error(BackupResult result) {
         // The cast fails the test whenever a Success is returned where a Failure is expected.
-        return ((BackupResult.Failure) result).getError();
+        return ((BackupResult.Failure) answered(result)).getError();
     }
 
     @Test
@@ -112,6 +142,27 @@
     }
 
     @Test
+    public void completeRowSucceeds() {
+        // Without an errorMessage column the path columns alone decide the result.
+        RowProvider.answer = row(new String[]{"backupDir", "backupId"}, "Download/Backups/7", 7);
+        assertSuccess(repo.queryBackupDir("pw"));
+        RowProvider.answer = row(new String[]{"fileDir"}, "/data/map.sqlite");
+        assertSuccess(repo.queryBackup("", "pw"));
+    }
+
+    @Test
+    public void columnOrderDoesNotMatter() {
+        // The error message is found in front of the path columns too.
+        RowProvider.answer = row(new String[]{"errorMessage", "backupId", "backupDir"}, "disk full", 7, "Download/Backups/7");
+        assertEquals("disk full", error(repo.queryBackupDir("pw")));
+        RowProvider.answer = row(new String[]{"errorMessage", "fileDir"}, "no such file", "/data/map.sqlite");
+        assertEquals("no such file", error(repo.queryBackup("", "pw")));
+        // The id may come before the path.
+        RowProvider.answer = row(new String[]{"backupId", "backupDir"}, 7, "Download/Backups/7");
+        assertSuccess(repo.queryBackupDir("pw"));
+    }
+
+    @Test
     public void incompleteOrMissingRowFailsWithoutMessage() {
         // backupDir alone, without backupId, is not enough for a Success, and no message is
         // invented.
@@ -119,8 +170,18 @@
         assertEquals("", error(repo.queryBackupDir("pw")));
         RowProvider.answer = row(new String[]{"fileDir"});
         assertEquals("", error(repo.queryBackup("", "pw")));
+        // The id without the path is just as incomplete as the path without the id.
+        RowProvider.answer = row(new String[]{"backupId"}, 7);
+        assertEquals("", error(repo.queryBackupDir("pw")));
+        // All columns are there, but no row.
+        RowProvider.answer = row(new String[]{"backupDir", "backupId"});
+        assertEquals("", error(repo.queryBackupDir("pw")));
+        // A row that is complete for the directory query lacks the column of the file query.
+        RowProvider.answer = row(new String[]{"backupDir", "backupId"}, "Download/Backups/7", 7);
+        assertEquals("", error(repo.queryBackup("", "pw")));
         // A null cursor is handled like an empty one: a Failure with an empty message.
         RowProvider.answer = null;
         assertEquals("", error(repo.queryBackupDir("pw")));
+        assertEquals("", error(repo.queryBackup("", "pw")));
     }
 }
